The profile page attaches comments to project groups in the wrong way. A user's comments are gathered under their author id, so every project group shows all of that user's comments, including ones made in other projects. Each project group should list only the comments made in its own project, in the same thread rating and round order as the posts. It should also be easy to tell how many comments a group has. Comments in projects where the user has no other posts must not be lost. The viewer should keep them available separately for the page to show.

Right now the viewer splits the incoming summaries in extractComments. Every summary whose getComment() is true goes into commentsMap under sum.getAuthorUserId(). The rest go into a list that is sorted by ORDER and handed to setPostSummaries. Each UserProfilePostGroup then looks up commentsMap.get(root.getAuthorUserId()) for its comments. The comment above that lookup already admits the flaw. The key is the author, not the project, so every group whose root has the same author receives the very same list.

On a profile page the posts most likely all belong to one user, so in practice there is a single key. Every project group carries every comment the user ever made. The grouping in the constructor is by project id, the title comes from getProjectName(), and the comments should follow the same boundary. Otherwise a comment in one project appears under every other project on the page.

A small example shows the effect. Take four summaries by user 7: A is a post in project 3, B is a comment in project 3, C is a post in project 4, and D is a comment in project 5. Today extractComments yields posts [A, C] and commentsMap {7: [B, D]}. The group for project 3 shows [B, D] and the group for project 4 also shows [B, D]. That is wrong for both groups: project 3 should only show B, and project 4 has no comments at all.

The fix is to file comments under sum.getProjectId() instead of the author id, and to look them up in the group constructor with the group's projectId. The constructor already computes that id to find the end of its run. I only have to move that line above the lookup so the key is available. With the same input, commentsMap becomes {3: [B], 5: [D]}. Group 3 gets [B], and group 4 gets null from the map, which getComments already turns into an empty list.

I considered keying by author and project together, to stay closer to the old lookup. The group, though, is defined purely by a run of equal project ids. It never looks at the author when deciding where it ends. Keying by project keeps the comment boundary identical to the post boundary. If the list ever held several authors, the posts of a group would already mix authors, and the comments matching them is consistent.

Switching keys exposes a gap the old code hid by accident. D sits in project 5, and the user has no post there, so no group for project 5 ever exists. Under the author key D was at least shown somewhere, under every group. Under the project key it would vanish. I don't want to fix that by inventing comment-only groups. That would mean changing how nextGroup decides there is another group, and PostViewer's own group-counting logic probably depends on postSummaries alone. Instead the viewer computes, once in the constructor, the comments whose project id does not occur among the non-comment posts, and offers them through a new getUngroupedComments accessor. In the example that list is [D], and the page can render it after the groups.

To find those comments I collect the project ids of the sorted posts into a HashSet. Then I walk the keys of commentsMap and gather every list whose key is not in the set. That needs a java.util.HashSet import next to the existing HashMap one. The combined list is sorted by ORDER. Since ORDER compares project name first, comments from the same project stay together and projects come out alphabetically, matching how the groups are ordered.

Comment order inside a group also deserves attention. extractComments preserves input order, and nothing sorts the comment lists today, so comments appear in whatever order the query delivered them. The posts use ORDER, so after filling the map the constructor sorts each list in commentsMap.values() with ORDER too. Within one project the project name comparison ties, so the effective order is thread rating and then round order, the same as the posts of the group.

While rewriting extractComments I also stop creating an entry for every author up front. The old loop put an empty ArrayList into the map for each user id, even when the user had no comments, and then put the same list back after adding to it. The new loop creates a list only the first time a comment for a project is seen, and adds to it in place. That matters now: with project keys, an empty entry for every post's project would make the ungrouped calculation and the map's meaning muddier. The map should only say which projects have comments.

A group should also report how many comments it holds, so a page can show a count or skip an empty comment section without building a throwaway list. I add getCommentCount alongside getCount. It returns zero when the lookup gave null and the list size otherwise. getComments keeps its current behaviour of returning a fresh empty list for null, so existing page code calling it sees no new nulls.

Edge cases need some care. A comment with a null project id goes under the null key, which HashMap allows. HashSet.contains(null) also works, so such a comment lands in the ungrouped list unless a post has a null project id too. In that case the run loop would already fail on projectId.equals, as it does today, and I leave that alone. Two different projects sharing a name could in principle interleave after sorting, since ORDER breaks ties by rating rather than id. Each run of the same id would then be its own group and would show that project's comments again. That is probably rare and is no worse than the current duplication. The caller in the directory action simply constructs the viewer with the post list and keeps working unchanged.

The header comment and the comment in the group constructor both describe the author keying and must be rewritten. I also document the field, so the next reader knows it is keyed by project and holds only non-empty, sorted lists. The javadoc of extractComments changes from "under its author's user id" to "under its project id".

A test should build the A/B/C/D input above and check three things. The first group's getComments() is [B] and its getCommentCount() is 1. The second group has a comment count of 0 and an empty list. getUngroupedComments() is [D]. A second case should give one project two comments with different round orders in reverse input order, and check that the group returns them in round order. A third should confirm that two projects with comments by the same user no longer share a list.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's posts by project for a profile view: the constructor moves comment posts into
- * commentsMap under author user id and sorts the rest by project name, thread rating and round
+ * commentsMap under their project id and sorts the rest by project name, thread rating and round
  * order. nextGroup then returns one UserProfilePostGroup per run of posts with the same project
- * id, and each group is titled with the project name.
+ * id, and each group is titled with the project name and carries the comments of that project.
+ * Comments from projects that have no group of their own are kept apart in ungroupedComments.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +27,24 @@
 						PostsViewSummaryQuery.ORDER_THREAD_RATING),
 				PostsViewSummaryQuery.ORDER_ROUND_ORDER);
 
+	/**
+	 * Comment posts keyed by project id, each list sorted by ORDER. Only projects with at least one
+	 * comment have an entry.
+	 */
 	private HashMap commentsMap;
+
+	/**
+	 * Comments whose project has no non-comment post, and so no group of its own, sorted by ORDER.
+	 */
+	private ArrayList ungroupedComments;
 
 	public UserProfilePostViewer(List postSummaries) {
 		commentsMap = new HashMap();
 		List posts = extractComments(postSummaries);
 		Collections.sort(posts, ORDER);
 		setPostSummaries(posts);
+		sortComments();
+		ungroupedComments = findUngroupedComments(posts);
 	}
 
 	public class UserProfilePostGroup extends PostGroup {
@@ -43,10 +56,10 @@
 
 		public UserProfilePostGroup(int startIndex) {
 			root = postSummaries[startIndex];
-			// Comments are keyed by author, not by project, so this returns all of the root
-			// author's comments, and every group with that author gets the same list.
-			comments = (ArrayList) commentsMap.get(root.getAuthorUserId());
 			Integer projectId = root.getProjectId();
+			// Comments are filed by project, so each group gets only the comments made in its own
+			// project; null means the project has no comments.
+			comments = (ArrayList) commentsMap.get(projectId);
 			// The run ends at the first post with a different project id. Example: project ids [3,
 			// 3, 4] from startIndex 0 give endIndex 2 and count 2.
 			int endIndex = postSummaries.length;
@@ -67,6 +80,13 @@
 				return new ArrayList();
 			else
 				return comments;
+		}
+
+		public int getCommentCount() {
+			if (comments == null)
+				return 0;
+			else
+				return comments.size();
 		}
 
 		public int getCount() {
@@ -113,27 +133,67 @@
 	}
 
 	/**
-	 * Returns the non-comment posts in input order and files each comment under its author's user
-	 * id.
+	 * Returns the comments made in projects where there are no other posts, so that no group
+	 * shows them. The list is sorted by ORDER and is empty if every comment belongs to a group.
+	 */
+	public ArrayList getUngroupedComments() {
+		return ungroupedComments;
+	}
+
+	/**
+	 * Returns the non-comment posts in input order and files each comment under its project id.
 	 */
 	private List extractComments(List posts) {
 		Iterator i = posts.iterator();
 		ArrayList filteredPosts = new ArrayList();
 		while (i.hasNext()) {
 			PostsViewSummary sum = (PostsViewSummary)i.next();
-			Integer userId = sum.getAuthorUserId();
-			if (!commentsMap.containsKey(userId)) {
-				commentsMap.put(userId, new ArrayList());
-			}
 			if (sum.getComment()) {
-				ArrayList userComments
-					= (ArrayList) commentsMap.get(userId);
-				userComments.add(sum);
-				commentsMap.put(userId, userComments);
+				Integer projectId = sum.getProjectId();
+				ArrayList projectComments
+					= (ArrayList) commentsMap.get(projectId);
+				if (projectComments == null) {
+					projectComments = new ArrayList();
+					commentsMap.put(projectId, projectComments);
+				}
+				projectComments.add(sum);
 			} else {
 				filteredPosts.add(sum);
 			}
 		}
 		return filteredPosts;
 	}
+
+	/**
+	 * Sorts each project's comments by ORDER, which within one project means thread rating and
+	 * then round order, matching the posts of the group.
+	 */
+	private void sortComments() {
+		Iterator i = commentsMap.values().iterator();
+		while (i.hasNext()) {
+			Collections.sort((List) i.next(), ORDER);
+		}
+	}
+
+	/**
+	 * Collects the comments whose project id does not occur among the given non-comment posts.
+	 */
+	private ArrayList findUngroupedComments(List posts) {
+		HashSet groupedProjectIds = new HashSet();
+		Iterator i = posts.iterator();
+		while (i.hasNext()) {
+			PostsViewSummary sum = (PostsViewSummary)i.next();
+			groupedProjectIds.add(sum.getProjectId());
+		}
+		ArrayList ungrouped = new ArrayList();
+		Iterator keys = commentsMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Object projectId = keys.next();
+			if (!groupedProjectIds.contains(projectId)) {
+				ungrouped.addAll((List) commentsMap.get(projectId));
+			}
+		}
+		Collections.sort(ungrouped, ORDER);
+		return ungrouped;
+	}
 }
